The vehicle-per-schedule grid does not show who last changed a row or when, although those audit values belong to the record. Users should be able to turn on user and date columns when they need them, without cluttering the default grid.

The Fields enum lists usuario_log and fecha_log next to the other record values, but defineListGridFields never builds a column for them. The grid currently shows Consecutivo, ID Cronograma, the year-month Cronograma label, Ciudad, Código Vehicular and Placa. Nothing shows audit data. If the server sends these two attributes with fetched records, which the enum suggests, they are loaded into the record and then never displayed. Someone checking a wrong plate cannot tell from the screen who entered it or when.

The grid already uses display-only columns for values that have no declared DataSourceField, such as ciudad and the id_anho/id_mes pair, so two more ListGridFields named after the enum entries fit that pattern. I leave defineDataSourceFields alone: declaring the audit values there would add them to the data source schema, and the record's form could start dealing with them. I also leave defineReplaceFieldItem alone, because the form has no reason to edit audit data. I create both columns hidden. The default view stays as it is today, and a user can probably show them from the header column menu that list grids offer by default.

fecha_log gets ListGridFieldType.DATETIME so it is shown as a date and time instead of raw text. That needs a new import from com.smartgwt.client.types, placed beside the FieldType import. It still has to be checked that the server sends fecha_log as a date value. A plain string would be shown as received, which is no worse than no column. Both new columns use the same centre alignment as their neighbours and an explicit width of 150. They go after Placa, so the existing column order does not change.

Example: a record with placa "ABC123", usuario_log "operador1" and a fecha_log timestamp. Today the grid shows only the plate and the other visible values, and the audit pair cannot be reached. After the change the default view is the same. Turning on "Usuario" shows operador1 and "Fecha Registro" shows the timestamp formatted as a datetime. A test should check that the grid has two extra fields named usuario_log and fecha_log, both hidden, and that the six existing columns keep their order.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -131,6 +132,19 @@
         f = new ListGridField(Fields.placa.toString(), "Placa");
         f.setAlign(Alignment.CENTER);
         fields.add(f);
+
+        // Audit columns: built from the fetched record attributes and hidden by default, so the
+        // user can show them from the grid header when needed.
+        f = new ListGridField(Fields.usuario_log.toString(), "Usuario", 150);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+
+        f = new ListGridField(Fields.fecha_log.toString(), "Fecha Registro", 150);
+        f.setType(ListGridFieldType.DATETIME);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
         
         return fields.toArray(new ListGridField[]{});
     }
